Landing-page jumps raised by the ad pages are handled differently depending on which web view raised them. A jump from the insert page is dropped silently, with no page opened and no event posted. Protocol-relative links are fixed up for the activity page but not for the reward page. A download link from the activity page is loaded into the prize dialog instead of being downloaded. An empty link still opens the prize dialog. Every web view type should read the jump link the same way, download APK links, ignore empty links, and open other links where its page expects them.

Today `jump2Land` switches on the web view type and has two hand-written branches. The activity branch reads "jumpUrl" from the JSON and prefixes "http:" when the value starts with "//". It logs the link, shows the prize dialog, posts a `loadUrl` to the dialog 100 ms later, and posts the "jump2Land" event. The reward branch reads the same key with no normalization. It asks `HttpUrlUtil.checkURLIsDownload` whether the link is a download, and either calls `TuiaUtil.downloadAndInstall` or loads the link into the reward web view. Any other type, including `WEBVIEW_TYPE_INSERT`, falls to `default` and does nothing at all.

This causes four real gaps. First, an insert page that asks to jump to its landing page gets no response and no event, although the same insert page's `myPrize` request opens the prize dialog. Second, a protocol-relative link from the reward page goes into `checkURLIsDownload` and `loadUrl` without a scheme, while the same link from the activity page gets one. Third, a download link from the activity page never reaches `downloadAndInstall`. It is loaded into the prize dialog's web view as if it were a page. Fourth, an empty "jumpUrl" from the activity page still shows the prize dialog, loads an empty string into it, and posts an event whose url is empty.

The reward branch also checks `mAd.getRewardDialog()` for null and then dereferences `mAd.getRewardWebView()`, which it never checked. Since I am reshaping that branch anyway, the reward load should check the web view it actually uses.

The fix I want is a single flow for every landing type. It reads and normalizes the link once, drops empty links, and sends download links to the installer regardless of type. Only then does it route by type: activity and insert open the prize dialog, and reward loads into the reward web view. Routing insert to the prize dialog matches what `myPrize` already does for the insert type. The insert page's own web view is the page that raised the event, so loading the landing page there would replace the page the user is on.

One alternative is to add a third `case` for insert and copy the activity branch into it again. That would be the smallest change. But the normalization and the show-then-post-load block already appear twice, in `jump2Land` and in `myPrize`, and a third copy would make the inconsistencies above more likely to come back. Instead I pull the shared pieces into private helpers. `readJumpUrl` reads "jumpUrl" and normalizes it, and `showInPrizeDialog` shows the dialog and posts the delayed load. Two more helpers cover opening a link in the reward web view and starting a download. `myPrize` then uses the same reading and dialog helpers, so its comment about sharing the normalization with `jump2Land` becomes literally true.

The 100 ms delay and the "//" and "http:" strings become named constants next to `TAG`. The values stay the same, and the two call sites of the dialog helper cannot drift apart. These constants are private, so nothing outside the class depends on them.

Error behaviour should stay as close as possible. Today a missing "jumpUrl" throws `JSONException` inside the branch's try. The stack trace is printed and the event is skipped. The new flow keeps that: `readJumpUrl` still calls `json.getString`, and the catch prints the trace and returns before any dialog or event. A null `json` dereferenced in the activity or reward branch throws a `NullPointerException` today, and the new code dereferences it in the same situation. I am not adding a guard there, because that would be a separate change. The cast of `mAd.getMyPrizeDialog()` to `AdMyPrizeDialog` also stays outside any catch, exactly as it is now.

Type filtering happens before the JSON is touched. A small `isLandingType` switch accepts only the activity, reward and insert types. For any other type the method returns without reading the JSON and without posting, which is what the `default` branch does today. Keeping the filter first also keeps the existing guard order: the activity check still runs before anything else.

For empty links I use `TextUtils.isEmpty`, which needs an import from the Android platform the file already builds on. An empty link now ends the handler after the log line: no dialog, no download and no event. The event is skipped because a jump that went nowhere should not be counted as a landing-page visit.

The analytics event keeps its name and its two fields, "webViewType" and "url". The url field now carries the normalized link for the reward type too, because that is the link actually loaded or downloaded. The insert type gains an event where it had none. I am not adding new fields, because whatever consumes these events may depend on their shape.

An example shows the difference. Take a reward-type event whose "jumpUrl" is a protocol-relative page link such as "//" followed by a path. Today `checkURLIsDownload` sees the raw value. If it is not a download, the reward web view is asked to load a scheme-less string, and the event records that raw value. With the new code, the value is prefixed with "http:" first. That prefixed link is checked, loaded and recorded, and the activity type already loads and records the prefixed link.

A second example: an activity-type event with "jumpUrl" set to "". Today the prize dialog is shown, `loadUrl("")` runs 100 ms later, and a "jump2Land" event with url "" is posted. With the new code, the handler logs the empty string and returns, so nothing is shown or posted. An insert-type event with an ordinary page link does nothing today. With the new code it shows the prize dialog, loads the link 100 ms later, and posts "jump2Land" with webViewType set to the insert type.

Download handling moves ahead of the type switch, so the activity and insert types now also call `TuiaUtil.downloadAndInstall`. The call keeps its slot-id fallback for a missing `mAd` and passes `HttpUrlUtil.getApkUrl(url)`. This is a behaviour change for activity pages that link straight to an APK, and it is the one the task asks for. `myPrize` does not get download routing, because its link is the prize page and not a landing page. Its result for the insert type stays the same: normalize, show the dialog, load after the delay, and post "myPrize".

Tests should pin down several cases. A missing "jumpUrl" posts nothing for every landing type. An empty link posts nothing and shows no dialog. A "//" link is prefixed before the download check for all three types. A download link calls the installer for activity, reward and insert alike. An insert-type page link shows the prize dialog and posts one "jump2Land" event. A reward-type page link with a reward dialog but no reward web view no longer throws. An unknown type returns without reading the JSON.

@@ -9,6 +9,7 @@
 package com.ta.android.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ta.android.base.util.FoxBaseResourceUtils;
@@ -30,6 +31,16 @@
      * logs appear under one tag.
      */
     public static final String TAG = "AdCallBackImpl";
+
+    /**
+     * Delay between showing the prize dialog and loading a URL into it, in milliseconds.
+     */
+    private static final long PRIZE_DIALOG_LOAD_DELAY = 100;
+    /**
+     * Prefix of a protocol-relative jump URL, which gets DEFAULT_SCHEME put in front of it.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "http:";
 
     private Ad mAd;
     private AdCallBack mAdCallBack;
@@ -205,71 +216,78 @@
 
     /**
      * 跳转落地页
+     * <p>
+     * Every landing type reads "jumpUrl" the same way: a protocol-relative URL gets the default
+     * scheme, an empty URL is ignored, and a download link starts an APK download whichever page
+     * raised it. Other links open where the raising page expects them: the activity and insert
+     * pages in the prize dialog, the reward page in the reward web view.
      */
     @Override
     public void jump2Land(final int webViewType, JSONObject json) {
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        switch (webViewType) {
-            case BaseJsBridgeWebView.WEBVIEW_TYPE_ACTIVITY:
-                try {
-                    final String activityJumpurl;
-                    if (json.getString("jumpUrl").startsWith("//")) {
-                        activityJumpurl = "http:" + json.getString("jumpUrl");
-                    } else {
-                        activityJumpurl = json.getString("jumpUrl");
-                    }
-                    AdLogUtils.vTag(TAG, activityJumpurl);
-                    // The landing page opens in the prize dialog; the URL load is posted to the
-                    // dialog's queue 100 ms after show is called.
-                    final AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
-                    if (null != dialog) {
-                        dialog.show();
-                        dialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.loadUrl(activityJumpurl);
-                            }
-                        }, 100);
-                    }
-
-                    // Reached only if "jumpUrl" parsed; a missing key throws JSONException, which
-                    // skips the dialog and this event.
-                    MaidianUtil.build("jump2Land", mAd).
-                            set("webViewType", "" + webViewType).
-                            set("url", "" + activityJumpurl).
-                            post();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Other types are ignored without reading the JSON or posting an event.
+        if (!isLandingType(webViewType)) {
+            return;
+        }
+        final String url;
+        try {
+            url = readJumpUrl(json);
+        } catch (JSONException e) {
+            // A missing "jumpUrl" skips the jump and its event.
+            e.printStackTrace();
+            return;
+        }
+        AdLogUtils.vTag(TAG, url);
+        // A jump that leads nowhere opens no dialog and is not counted.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (HttpUrlUtil.checkURLIsDownload(url)) {
+            startDownload(url);
+        } else {
+            switch (webViewType) {
+                case BaseJsBridgeWebView.WEBVIEW_TYPE_ACTIVITY:
+                case BaseJsBridgeWebView.WEBVIEW_TYPE_INSERT:
+                    showInPrizeDialog(url);
+                    break;
+                case BaseJsBridgeWebView.WEBVIEW_TYPE_REWARD:
+                    openInRewardWebView(url);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        MaidianUtil.build("jump2Land", mAd).
+                set("webViewType", "" + webViewType).
+                set("url", "" + url).
+                post();
+    }
+
+    /**
+     * Whether the web view type raises landing page jumps that this class handles.
+     */
+    private static boolean isLandingType(int webViewType) {
+        switch (webViewType) {
+            case BaseJsBridgeWebView.WEBVIEW_TYPE_ACTIVITY:
             case BaseJsBridgeWebView.WEBVIEW_TYPE_REWARD:
-                try {
-                    String url = json.getString("jumpUrl");
-                    AdLogUtils.vTag(TAG, url);
-                    // Download links start an APK download and install from the extracted URL,
-                    // tagged with the slot id or an empty string when there is no Ad; other links
-                    // load in the reward web view.
-                    if (HttpUrlUtil.checkURLIsDownload(url)) {
-                        TuiaUtil.downloadAndInstall(mActivity, null != mAd ? mAd.getSlotId() : "", HttpUrlUtil.getApkUrl(url));
-                    } else {
-                        if (null != mAd && null != mAd.getRewardDialog()) {
-                            mAd.getRewardWebView().loadUrl(url);
-                        }
-                    }
-
-                    MaidianUtil.build("jump2Land", mAd).
-                            set("webViewType", "" + webViewType).
-                            set("url", "" + url).
-                            post();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+            case BaseJsBridgeWebView.WEBVIEW_TYPE_INSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads "jumpUrl" from the event and gives a protocol-relative value the default scheme.
+     *
+     * @throws JSONException if the event has no "jumpUrl"
+     */
+    private static String readJumpUrl(JSONObject json) throws JSONException {
+        return normalizeJumpUrl(json.getString("jumpUrl"));
     }
 
     /**
@@ -291,23 +309,9 @@
                 break;
             case BaseJsBridgeWebView.WEBVIEW_TYPE_INSERT:
                 try {
-                    final String jumpUrl;
-                    // Same protocol-relative normalization as in jump2Land.
-                    if (json.getString("jumpUrl").startsWith("//")) {
-                        jumpUrl = "http:" + json.getString("jumpUrl");
-                    } else {
-                        jumpUrl = json.getString("jumpUrl");
-                    }
-                    final AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
-                    if (null != dialog) {
-                        dialog.show();
-                        dialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.loadUrl(jumpUrl);
-                            }
-                        }, 100);
-                    }
+                    // Same protocol-relative normalization and prize dialog as in jump2Land.
+                    final String jumpUrl = readJumpUrl(json);
+                    showInPrizeDialog(jumpUrl);
 
                     MaidianUtil.build("myPrize", mAd).
                             set("webViewType", "" + webViewType).
@@ -320,6 +324,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the prize dialog and posts the URL load to the dialog's queue
+     * PRIZE_DIALOG_LOAD_DELAY ms after show is called. Nothing happens if the Ad has no prize
+     * dialog.
+     */
+    private void showInPrizeDialog(final String url) {
+        final AdMyPrizeDialog dialog = (AdMyPrizeDialog) mAd.getMyPrizeDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.show();
+        dialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.loadUrl(url);
+            }
+        }, PRIZE_DIALOG_LOAD_DELAY);
     }
 
     /**
@@ -393,4 +416,37 @@
     public void setLandPageShow(boolean show) {
         mAd.setLandPageShow(show);
     }
+
+    /**
+     * Loads the URL into the reward web view, but only while the Ad has a reward dialog and a
+     * reward web view to show it in.
+     */
+    private void openInRewardWebView(String url) {
+        if (null == mAd || null == mAd.getRewardDialog()) {
+            return;
+        }
+        AdWebView rewardWebView = mAd.getRewardWebView();
+        if (null != rewardWebView) {
+            rewardWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Starts an APK download and install from the URL extracted from the link, tagged with the
+     * slot id or an empty string when there is no Ad.
+     */
+    private void startDownload(String url) {
+        TuiaUtil.downloadAndInstall(mActivity, null != mAd ? mAd.getSlotId() : "", HttpUrlUtil.getApkUrl(url));
+    }
+
+    /**
+     * Puts the default scheme in front of a protocol-relative URL; other values are returned as
+     * they are.
+     */
+    private static String normalizeJumpUrl(String url) {
+        if (null != url && url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
